Loading a game type always asks for 999 games, whichever loader handles it. Callers that only need a first screenful cannot request fewer. Callers should be able to choose the page size for a game type load. Existing callers must keep today's behaviour unchanged.

When a game type is selected, the body resets the group and error state and records the new type id. It then builds a GameInfoRequest from the type id. Type 3 goes to gameTypeLoader, and every other type goes to gameRepository. Both branches pass the same literal 999 as the third constructor argument, so the amount requested is fixed at the class level. The launcher cannot change it. The only existing call site, in ActionCollector, uses the three-argument constructor with a null continuation.

I want the size to travel with the coroutine instance, so I am adding a pageSize field next to gameType and a four-argument constructor that takes it. The existing three-argument constructor delegates with 999. That way ActionCollector compiles unchanged and sends exactly the same requests as before. create must pass this.pageSize along, because SuspendLambda re-creates the instance through create before running invokeSuspend. Without that, invoke would quietly fall back to whatever create hard-codes.

A per-call parameter on HomeViewModel or a constant shared with the loaders would also work. Keeping it on this class is the narrowest option, though, and it matches how gameType is already carried. Both branches use the same value, so the type-3 and the repository path stay consistent with each other. The other request arguments (1, null, 24) stay as they are.

A zero or negative size makes no sense as a request, so the new constructor rejects it with an IllegalArgumentException at construction time, before any state is touched. Nothing else in the body changes: the resets, the currentGameTypeId write, setTypesLoading(true) and the branch on type 3 stay the same.

Examples: today, type 3 with id 7 sends GameInfoRequest(7, 1, 999, null, 24) to gameTypeLoader. With the old constructor it still does. With the new constructor and pageSize 50, it sends GameInfoRequest(7, 1, 50, null, 24). Type 1 with id 7 and pageSize 50 sends the same request to gameRepository. A test should check three things: the default stays 999 for both branches, a custom size reaches both loaders, and the size survives create.

@@ -36,16 +36,28 @@
      * Supplies both the id stored as the current type and the type value that picks the loader.
      */
     public final SelectGameType gameType;
+    /**
+     * How many games a single load asks for; both loaders receive the same value.
+     */
+    public final int pageSize;
 
     public LoadGameTypeSuspend(HomeViewModel homeViewModel, SelectGameType gameType, Continuation continuation) {
+        this(homeViewModel, gameType, 999, continuation);
+    }
+
+    public LoadGameTypeSuspend(HomeViewModel homeViewModel, SelectGameType gameType, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.model = homeViewModel;
         this.gameType = gameType;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadGameTypeSuspend(this.model, this.gameType, continuation);
+        return new LoadGameTypeSuspend(this.model, this.gameType, this.pageSize, continuation);
     }
 
     @Override
@@ -77,14 +89,14 @@
         // Example: type 3 with id 7 queries gameTypeLoader, while type 1 with id 7 queries
         // gameRepository; both send a request built the same way from id 7.
         if (selectGameType.type == 3L) {
-            GameInfoRequest request = new GameInfoRequest(selectGameType.id, 1, 999, null, 24);
+            GameInfoRequest request = new GameInfoRequest(selectGameType.id, 1, this.pageSize, null, 24);
             // Both loads run in the view model scope and return without waiting; results arrive
             // through the handlers.
             homeViewModel.gameTypeLoader.load(request, new GameTypeSuccess(homeViewModel, null), new GameTypeError(homeViewModel, null), ViewModelKt.getViewModelScope(homeViewModel));
         } else {
             Log.d("dataGroup", "loading games 2");
             uiState.setGroupsLoading(false);
-            GameInfoRequest request = new GameInfoRequest(selectGameType.id, 1, 999, null, 24);
+            GameInfoRequest request = new GameInfoRequest(selectGameType.id, 1, this.pageSize, null, 24);
             homeViewModel.gameRepository.load(request, new WheelResult(homeViewModel, null), new PropertyWrapper(homeViewModel, null), LoadType.DEFAULT, ViewModelKt.getViewModelScope(homeViewModel));
         }
         return Unit.INSTANCE;
